Updating a foreign-publication record with a request that omits basicinfoId or the creator blanks those values on the loaded record, and the follow-up work then has no parent report to use. An update should keep the stored creator, and keep the stored parent when none is sent, so records stay attached to their report.

The update loads the stored row into t_old, copies every readable property of saveParam over it, nulls included, and passes t_old to the service. That suits fields the user edits, but basicinfoId and createBy are not form content: one ties the record to its report, the other says who made it. A client that sends only the id and the edited fields blanks both on the loaded object. The follow-up work then makes it worse, because updateSupply and findBasicinfoById also take basicinfoId from the request.

Take a stored row with basicinfoId "B1" and createBy "u1", and a request that carries neither. At present t_old reaches update with null in both. If a row changes, updateSupply gets null, findBasicinfoById gets null and probably finds nothing, so logsPojo.getReportType() would fail after the update has already run. With the new lines t_old keeps "B1" and "u1", and both follow-up calls get "B1". Whether the nulls reach the table today depends on the update statement, which still has to be checked, but the follow-up calls go wrong either way.

I could skip every null property in the copy, but then a field left out of the request would no longer be cleared, and clients may rely on that. BeanUtils.copyProperties accepts names to ignore, so I name just the two that matter. createBy is always ignored, since an edit does not change who created the record; a caller that sends a different creator will therefore no longer overwrite it. basicinfoId is ignored only when the request leaves it blank, so a request that sends "B2" still moves the record there, and the follow-up runs for "B2".

The follow-up calls have to read the parent from t_old, which after the copy holds the value that was saved. The audit text can go on reading publType from saveParam, since that property is still copied as sent. A test should pin down a missing basicinfoId, an empty one, a different one, and a createBy that survives in all three, along with an omitted ordinary field that still becomes null.

@@ -252,19 +252,25 @@
 		if (null == t_old) {
 			throw new ApiException("未找到相关数据");
 		}
-		// Spring's BeanUtils copies every readable property, null ones included, so a field
-		// missing from the request becomes null on the stored row; the loaded object is the one
-		// passed to update.
-		BeanUtils.copyProperties(saveParam, t_old);
+		// The creator never changes on an edit, and the parent id is kept from the stored row when
+		// the request does not carry one.
+		String[] t_keepProps = StringUtils.isBlank(saveParam.getBasicinfoId())
+				? new String[] { "createBy", "basicinfoId" }
+				: new String[] { "createBy" };
+		// Spring's BeanUtils copies every other readable property, null ones included, so any
+		// other field missing from the request becomes null on the stored row; the loaded object
+		// is the one passed to update.
+		BeanUtils.copyProperties(saveParam, t_old, t_keepProps);
 		int t_modifyCount = iForeignPublicationService.update(t_old);
 		if (t_modifyCount > 0) {
 			// As in create, supply status and audit text are refreshed only after a row has
-			// changed.
-			iBasicinfoService.updateSupply(saveParam.getBasicinfoId());
+			// changed. The parent id comes from the saved object, because the request may lack it.
+			String t_basicinfoId = t_old.getBasicinfoId();
+			iBasicinfoService.updateSupply(t_basicinfoId);
 			/**
 			 * 日志操作部分
 			 */
-			IBasicinfoPojo logsPojo = addLogsUtil.findBasicinfoById(saveParam.getBasicinfoId());
+			IBasicinfoPojo logsPojo = addLogsUtil.findBasicinfoById(t_basicinfoId);
 			String log = addLogsUtil.getLogHead(logsPojo.getReportType())
 					+ "编辑保存报告人海外发表出版物情况成功，"+logsPojo.getYear()+"年度报告人"
 					+logsPojo.getA0101()+"身份证号"+logsPojo.getA0184()+"海外发表"
